On the device settings screen, tapping the version five times reveals the device's VID and PID, but only in a short toast. Anyone who needs those values for a support request has to read them off quickly and type them by hand, which invites mistakes. Once the IDs are unlocked, a long press on the version should copy them to the clipboard in the same text the toast shows, and show them again as confirmation. Before the unlock, a long press should change nothing, so the hidden info stays hidden.

Today the version row has one click listener. Each tap raises `versionShow`, and from the fifth tap on `onClick` calls `MyToast.makeText` with a string built inline from `"VID=" + mDevice.getVid() + " PID=" + mDevice.getPid()`. The toast is the only way the screen shows the IDs. Nothing can be selected or copied, so a user asked for these numbers has to catch them during the toast's short display.

The obvious spot for a copy action is the version row itself. It is already the hidden entry point, and a long press is the usual gesture for copying on Android. I will register a long-click listener on `setting_version` next to the existing `setOnClickListener(this)` call in `initData`. I considered copying on every tap after the fifth. That would silently overwrite the clipboard whenever someone taps the row again, which is worse than asking for an explicit long press.

Both the toast and the clipboard need the same text, so I move the string building into one small helper. `onClick` calls that helper instead of concatenating inline. The tap behaviour stays exactly as it is: same condition `versionShow >= 5`, same text, same `Toast.LENGTH_SHORT`. The existing comment that the counter never resets is still true.

The copy method checks `versionShow < 5` first and returns false in that case. This keeps the IDs behind the same five-tap gate as the toast. Returning false means the long press is not consumed. With the framework's normal touch handling, the release then still delivers a click, so a long press before unlock probably counts as one of the five taps. That seems reasonable, but it depends on `MyTextHintImage` not overriding touch handling, which still has to be checked. After the unlock, the method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip made with `ClipData.newPlainText`. It then shows the same `MyToast` as confirmation and returns true, so no extra click (and no second toast) follows.

I am deliberately not adding a new "copied" string resource. The file already uses hard-coded technical text such as `"Mac: "` and `"VID="`. Showing the copied value itself tells the user what is now on the clipboard without touching the localized resources. The clip label is only a description for the system and carries no data. If `getSystemService` returns null, which can happen in unusual environments such as some test setups, the method returns false and does nothing, so it never throws.

Concrete example: say the device reports VID 1234 and PID 5678. Today, after five taps, each further tap shows "VID=1234 PID=5678" and a long press does nothing special. After the change, taps behave the same. A long press after the fifth tap puts "VID=1234 PID=5678" on the clipboard and shows that same text. A long press after only two taps copies nothing and at most counts as a third tap.

The change needs three new framework imports: `ClipData`, `ClipboardManager` and `Context`. All of them come from `android.content`, which the file already uses for `Intent`. Nothing else changes. Rename, delete, the temperature unit handling, the loading dialog and the broadcasts are untouched. The activity is still started with a `device_id` extra and built normally, so callers and the existing Robolectric setup keep working.

A test should build the activity and long-press the version view before any taps. It should assert that the clipboard has no primary clip. Then it should perform five clicks, long-press again, and assert that the primary clip's text equals "VID=" plus the device's vid, followed by " PID=" plus its pid. It is also worth pinning that the long-press listener returns true once unlocked. Otherwise an extra click would follow and repeat the toast.

@@ -11,6 +11,9 @@
 import zalvotia.net.modulegauzemask.R;
 import zalvotia.net.modulegauzemask.Utils.SPMask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -119,6 +122,12 @@
         setting_name.setOnClickListener(this);
         setting_del.setOnClickListener(this);
         setting_version.setOnClickListener(this);
+        setting_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDeviceIds();
+            }
+        });
     }
 
     /**
@@ -141,6 +150,31 @@
         SPMask.getInstance().saveTempUnit(unit);
     }
 
+    /**
+     * VID and PID text shared by the version toast and the clipboard copy.
+     */
+    private String deviceIdsText() {
+        return "VID=" + mDevice.getVid() + " PID=" + mDevice.getPid();
+    }
+
+    /**
+     * 长按版本号复制vid和pid
+     */
+    private boolean copyDeviceIds() {
+        // Copying stays hidden until the version has been tapped five times, like the toast.
+        // Returning false leaves the press unconsumed, so it still counts as a normal tap.
+        if (versionShow < 5) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_ids", deviceIdsText()));
+        MyToast.makeText(this, deviceIdsText(), Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_name) {
@@ -155,7 +189,7 @@
             // The counter is never reset, so the VID and PID toast appears on the fifth tap and on
             // every tap after it.
             if (versionShow >= 5) {
-                MyToast.makeText(this, "VID=" + mDevice.getVid() + " PID=" + mDevice.getPid(), Toast.LENGTH_SHORT);
+                MyToast.makeText(this, deviceIdsText(), Toast.LENGTH_SHORT);
             }
 
         }
